When a second send-code request goes through the same wrapper before the first one has answered, the answers end up at the wrong caller. Every callback reports to whichever request bean was applied last. The earlier caller never hears back, and the later one can be told twice, possibly with an error that has nothing to do with its own number.

Each SMS request should report its success or failure only to the listener of the bean that started it, however many sends overlap. The endpoint, headers, body and the raw response passed on must stay as they are.

Today apply() copies the inherited t into a private field named request, then calls sendSms(). sendSms() reads the phone from that field to build the JSON body. Both callbacks given to OkHttpTask reach the bean through PhoneLoginSendSmsWrapper.this.request when they run. The field's own comment says this outright: the callbacks report to whichever bean the latest apply() stored. Because the call is asynchronous, "latest" means the state at response time, not at send time.

The failure is easy to construct. Bean A with phone "13800000001" is applied, and t probably gets set by applyServer just before apply() runs. Before A's response arrives, bean B with phone "13800000002" is applied on the same wrapper. The field now holds B. Each POST still carries its own number, because the phone is read synchronously while the body is built. The replies are another matter. A's reply goes to B's listener through onSuccess or onError, and B's reply also goes to B's listener. So B is notified twice, and A's listener is never called. If A's send fails on the network, B is told its code could not be sent even though B's send may succeed a moment later. For a login screen waiting on "code sent", that is a real misreport.

Callers probably get a fresh wrapper from ServerInterfaceCreator.create for each send, which would hide this. I have not checked whether the creator reuses instances, and the wrapper should be correct either way. The cause is local: state that belongs to one call sits in a field shared by every call on the instance.

My fix is to pass the bean into sendSms() as a final parameter and let the anonymous ResultCallBack capture it. Each call then has its own closure, and onError and onResponse report to the bean that issued that call. With that, the field has no purpose, so I drop it rather than keep a second, misleading copy of the state. It is private, so nothing outside the class can depend on it. I considered keeping the field and adding a request counter or identity check to discard stale responses. That would silence A's listener on purpose, which is the very thing wrong today. Capturing the bean is simpler and gives every caller exactly one answer.

Some smaller cleanups follow from this. The local okhttp Request is also called request, and the comment above it explains the shadowing of the field and the extra shadowing by onError's parameter. Once the field is gone that comment is false. I rename the local to httpRequest, pass it to getAsynHttp, and delete the comment. onError keeps its parameter name request, because that comes from the ResultCallBack signature and is used for the logged URL. It no longer shadows anything that matters. I replace the comment on the removed field with a short one on apply() that says where the bean now lives.

Everything on the wire stays identical. The URL is still built by urlHandler from LoginUrls.HOST_URL, "/cas/app/sendSmsCode" and the stored service. The routing header is still read from SharedPref with an empty default. The body is still the serialized PhoneLoginSendSmsReBean. The log lines keep their text. onSuccess still gets the raw response string and onError the original exception. The call in LoginServiceImpl, which casts the created wrapper and calls applyServer(requestBean), compiles and behaves as before for a single send.

For the example above, the new code sends A's reply, success or failure, to A's listener exactly once. B's reply goes to B's listener exactly once. With only one send in flight, nothing changes from today.

A test should drive the wrapper with a stubbed OkHttpTask that holds callbacks instead of firing them at once. It would apply bean A, then bean B, complete B first and A second, and assert that each listener saw exactly one call with its own response. A second case should fail A and succeed B, and check that onError reaches only A's listener. A third case should complete the calls in the opposite order, to show the outcome does not depend on timing.

@@ -23,37 +23,34 @@
 public class PhoneLoginSendSmsWrapper extends ServerInterfaceBase<PhoneLoginSendSmsRequestBean> {
 
     private static final String LOG_TAG = "SIMCardLoginWrapper";
+
     /**
-     * Read again by the callbacks when they run, so they report to whichever bean the latest
-     * apply() stored.
+     * Sends the code for the bean currently held in t. The bean is handed to sendSms() and
+     * captured by that call's callbacks, so a response always reaches the listener of the bean
+     * that issued it, even when apply() runs again before an earlier response arrives.
      */
-    private PhoneLoginSendSmsRequestBean request;
-
     @Override
     public void apply() {
-        request = t;
-        sendSms();
+        sendSms(t);
     }
 
-    private void sendSms() {
-        final String phone = request.getPhone();
+    private void sendSms(final PhoneLoginSendSmsRequestBean bean) {
+        final String phone = bean.getPhone();
         final String json = JsonUtils.serialize(new PhoneLoginSendSmsReBean(phone));
         final RequestBody requestBody = RequestBody.create(jsonType, json);
 
-        // This local shadows the field, and onError's parameter shadows it again, so the callbacks
-        // reach the bean through PhoneLoginSendSmsWrapper.this.request.
-        final Request request = new Request.Builder()
+        final Request httpRequest = new Request.Builder()
                 .url(urlHandler(LoginUrls.HOST_URL, "/cas/app/sendSmsCode", SharedPref.getInstance(context).getString("service", "")))
                 .header("routing", SharedPref.getInstance(context).getString("routing", ""))
                 .post(requestBody)
                 .build();
 
 
-        OkHttpTask.getInstance(context).getAsynHttp(request, new ResultCallBack() {
+        OkHttpTask.getInstance(context).getAsynHttp(httpRequest, new ResultCallBack() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(LOG_TAG, e.getMessage() + ": with " + request.url().toString());
-                PhoneLoginSendSmsWrapper.this.request.getListener().onError(e);
+                bean.getListener().onError(e);
             }
 
             @Override
@@ -62,7 +59,7 @@
                     IllegalStateException {
                 // The full response body is written to the log before being passed on unparsed.
                 Log.e(LOG_TAG, "login onResponse: " + response);
-                PhoneLoginSendSmsWrapper.this.request.getListener().onSuccess(response);
+                bean.getListener().onSuccess(response);
             }
         });
 
